Updating a unit is not safe today. A refresh has to delete the unit and then insert the unit, each page and each content block through separate calls, and each of those opens, commits and closes the database on its own. If the app is stopped partway through, the unit is left with some pages or blocks missing, or it disappears entirely. Re-inserting a unit without deleting it first fails silently on the key, while its pages pile up as duplicates. We need a single call that swaps in a unit's new content completely or not at all, keeps existing bookmarks, and reports failure. Deleting a unit should be all-or-nothing in the same way.

Most writers in this helper follow the same pattern. It calls getWritableDatabase, runs one statement, and calls db.close. insertUnit, insertPage and insertFactItem each build a ContentValues and insert one row. deleteUnit first calls getPagesForUnit, which opens and closes the database by itself. It then takes a new handle, deletes the content blocks page by page, then the pages, then the unit row, and closes. Each of those statements commits in its own implicit transaction. A caller that wants to refresh unit "1" therefore makes a chain of independent commits, probably one insertPage per downloaded page, and the update task seems to loop this way. Nothing ties them together.

That causes two concrete problems. The first is partial state. Suppose unit "1" has pages 101 and 102 and a refresh is cut off after deleteUnit("1") has run but before the new rows go in. The unit vanishes from getAllUnits, and a bookmark to 101 becomes an orphan. If the cut happens after insertUnit and one insertPage, the unit exists with only page 101, and getNextPageIndex("101", "1") returns "DEFAULT_PAGE_INDEX" as if the unit had ended. The second problem comes from skipping the delete. unit_number is the primary key, so SQLiteDatabase.insert returns -1, the old unit row stays, and the failure is never reported. table_pages has no key at all, so a second insertPage for 101 adds a duplicate row, and getPage reads whichever duplicate comes first.

What I want is a public replaceUnit taking the UnitData, the list of page ContentBlocks and the list of FactItems. It runs the whole swap inside one beginTransaction/setTransactionSuccessful/endTransaction on a single handle and returns a boolean. deleteUnit should get the same all-or-nothing guarantee, because it is half of the same job and currently commits three kinds of deletes separately.

The existing public methods cannot simply be composed inside a transaction. Each one calls db.close on the helper's shared database at the end, which would tear down the connection in the middle of the caller's transaction. The work therefore has to happen through a handle that is passed in. I am pulling the deletion logic of deleteUnit into a private deleteUnitRows(SQLiteDatabase, String). It reads the unit's page indexes with its own query on that handle, deletes the content blocks for each index, then deletes the pages and the unit row, and it never closes anything. deleteUnit becomes a transaction around that helper, and replaceUnit calls the same helper before inserting.

For the same reason, the column pairings must not be duplicated a second time. The unit pairing already appears twice, in insertUnit and in onUpgrade. The page and block pairings live only inside insertPage and insertFactItem. I am moving each pairing into a private builder: unitValues, pageValues and factItemValues. insertUnit, insertPage, insertFactItem, onUpgrade and replaceUnit all write through these builders. The put calls are the same keys with the same getters, so the rows written by insertUnit, insertPage and insertFactItem do not change. The comments about positional reads, such as text at index 4 and boxstyle at index 21, move onto the builders, where the pairing now lives.

One alternative the code suggests is to replace the per-page delete loop with a single DELETE that uses a subquery on table_pages. I am not taking it. content_block_page_index is declared STRING, which gives it numeric affinity, while page_index is INTEGER. The current code binds the page index as a string against content_block_page_index and relies on affinity to turn "101" into 101. Keeping that exact form, which binds String.valueOf of the index per page, means blocks are matched the same way as today. To avoid deleting from the block table while a cursor on the pages is still being walked, I collect the indexes into a list first, close the cursor, and then delete.

Another alternative is to insert the unit with a conflict-replace strategy. That would fix the silent -1 on the unit row but would leave stale pages and blocks behind. It also would not help atomicity, so it does not address the real need.

replaceUnit should not mark the transaction successful unless every insert succeeds. db.insert reports failure by returning -1 rather than throwing. So I track a boolean, stop looping as soon as one insert fails, and call setTransactionSuccessful only when all of them went in. endTransaction in a finally block then either commits or rolls back. On a rollback, the earlier deletes are undone as well, so the previous unit, pages and blocks remain exactly as they were, and the method returns false. If something throws instead, the finally block still ends the transaction as a rollback. The exception propagates and db.close is skipped. The helper reopens the database on the next getWritableDatabase, which is the same position the other methods are in if they throw.

Bookmarks are deliberately left alone. table_bookmarks holds bare page indexes, so if the new page list still contains 101, a bookmark to 101 keeps pointing at a valid page after the swap. If the new list drops 102, the bookmark to 102 becomes exactly the kind of orphan getOrphanedBookmarks already looks for. Its comment only mentions deleteUnit as a source of orphans, so I am extending it to mention replaceUnit. The class header currently says most methods run one statement and close. It needs a sentence saying deleteUnit and replaceUnit run their statements as one transaction. The deleteUnit comment about getPagesForUnit closing its own database stops being true and needs rewriting.

Here is an example. Unit "1" has pages 101 and 102 with blocks on both, and 101 and 102 are bookmarked. Calling replaceUnit with unit "1", pages 101 and 103, and blocks for 101 and 103 gives one unit row for "1". getPagesForUnit("1") returns 101 and 103, in no fixed order since that query has no ORDER BY. getContentBlocksForPage("102") is empty, isBookmarked("101") stays true, and getOrphanedBookmarks returns {"102"}. The method returns true. Under the present lines, the same outcome needs six or more separately committed calls, with the gaps described above.

For edge cases, an empty page list together with an empty block list is legitimate. The loops simply do not run and the unit row is written on its own. Replacing a unit that does not exist yet works too: the deletes remove zero rows and the inserts proceed, so replaceUnit doubles as a transactional first insert. Duplicate pages within the list are still accepted because table_pages has no key, which matches insertPage. I am not checking that each block's page index belongs to one of the given pages. The existing writers never enforce that link, and doing so here would reject data that insertFactItem accepts. A null unit number still goes through String.valueOf in the deletes, as it does today. Since only the unit row carries a constraint and its key has just been freed, a false return in practice signals a broken database rather than bad input.

deleteUnit's observable behaviour is unchanged apart from atomicity. It removes the same blocks, pages and unit row, leaves bookmarks, and returns nothing. Existing callers of clearAll, insertPage, insertFactItem and the navigation methods see identical rows, because the builders write the same columns.

A test should use the in-memory helper setup the existing tests rely on. It should insert unit "1" with pages 101 and 102 and a block on each, and bookmark 102. Then it should call replaceUnit with pages 101 and 103 and assert the outcomes above: that getNextPageIndex("101", "1") returns "103", and that getOrphanedBookmarks holds exactly "102". A second case should call replaceUnit twice in a row with the same data and assert that getPagesForUnit returns no duplicates, which is the case that separate insertPage calls get wrong. A third should confirm that deleteUnit still leaves getUnit("1") null and getContentBlocksForPage("101") empty.

@@ -7,7 +7,8 @@
  * page in content_block_page_index, and bookmarks hold bare page indexes. Most methods open the
  * database, run one statement, copy rows into UnitData, ContentBlock or FactItem objects by column
  * position, then close it; getBookmarkedPages and searchContent instead hand an open cursor to the
- * caller.
+ * caller. deleteUnit and replaceUnit run all their statements in one transaction, so a unit, its
+ * pages and its content blocks change together or not at all.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -167,15 +168,7 @@
 
             for (UnitData unit:unitsList)
             {
-                ContentValues values = new ContentValues();
-                values.put("unit_number", unit.getUnitNumber());
-                values.put("unit_title", unit.getTitle());
-                values.put("unit_teaser", unit.getSubtitle());
-                values.put("unit_description", unit.getDescription());
-                values.put("unit_image_url", unit.getImageUrl());
-                values.put("unit_image_filename", unit.getImageFileName());
-                values.put("last_modified", unit.getLastModified());
-                db.insert("table_units", null, values);
+                db.insert("table_units", null, unitValues(unit));
             }
 
             db.setTransactionSuccessful();
@@ -198,7 +191,8 @@
 
     /**
      * Finds bookmarks whose page_index no longer appears in table_pages, for example those left
-     * behind when deleteUnit removes a unit's pages. Returns an empty array when there are none.
+     * behind when deleteUnit removes a unit's pages or when replaceUnit brings in pages that no
+     * longer use a bookmarked index. Returns an empty array when there are none.
      */
     public String[] getOrphanedBookmarks()
     {
@@ -291,23 +285,92 @@
     }
 
     /**
-     * Pages are fetched before anything is deleted because content blocks are found through their
-     * page indexes (see insertPage). Bookmarks to this unit's pages remain and later show up in
-     * getOrphanedBookmarks.
+     * Removes the unit, its pages and their content blocks in one transaction, so an interruption
+     * leaves either all of them or none. Bookmarks to this unit's pages remain and later show up
+     * in getOrphanedBookmarks.
      */
     public void deleteUnit(String unitNumber)
     {
-        List<ContentBlock> pages = this.getPagesForUnit(unitNumber);
-
-        // getPagesForUnit closes the database it opened, so a new handle is taken here.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for (int i=0;i<pages.size();i++)
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            deleteUnitRows(db, unitNumber);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Replaces a unit together with its pages and content blocks. The old unit row, its pages and
+     * the blocks on those pages are deleted and the new rows inserted, all in one transaction on
+     * one database handle. If any insert fails, the transaction is rolled back, the previous
+     * content stays as it was and false is returned. Bookmarks are not touched, so a bookmark to
+     * a page index that the new pages still use keeps working.
+     */
+    public boolean replaceUnit(UnitData unit, List<ContentBlock> pages, List<FactItem> blocks)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+
+        try {
+            deleteUnitRows(db, unit.getUnitNumber());
+
+            boolean inserted = db.insert("table_units", null, unitValues(unit)) != -1;
+
+            for (int i = 0; inserted && i < pages.size(); i++) {
+                inserted = db.insert("table_pages", null, pageValues(pages.get(i))) != -1;
+            }
+
+            for (int i = 0; inserted && i < blocks.size(); i++) {
+                inserted = db.insert("table_content_blocks", null, factItemValues(blocks.get(i))) != -1;
+            }
+
+            if (inserted) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Works through the handle it is given and never closes it, so it joins whatever transaction
+     * the caller has begun. Page indexes are read before anything is deleted because content
+     * blocks are found through them (see insertPage).
+     */
+    private void deleteUnitRows(SQLiteDatabase db, String unitNumber)
+    {
+        List<String> pageIndexes = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT page_index FROM table_pages WHERE page_unit_number =?",
+                new String[]{String.valueOf(unitNumber)});
+
+        if (cursor.moveToFirst()) {
+            do
+            {
+                pageIndexes.add(String.valueOf(cursor.getString(0)));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        for (int i=0;i<pageIndexes.size();i++)
         {
             db.delete(
                     "table_content_blocks",
                     "content_block_page_index=?",
-                    new String[]{String.valueOf(pages.get(i).getPageIndex())});
+                    new String[]{pageIndexes.get(i)});
         }
 
         db.delete(
@@ -319,8 +382,6 @@
                 "table_units",
                 "unit_number=?",
                 new String[]{String.valueOf(unitNumber)});
-
-        db.close();
     }
 
     /**
@@ -449,7 +510,16 @@
     public void insertUnit(UnitData unit)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        db.insert("table_units", null, unitValues(unit));
+        db.close();
+    }
+
+    /**
+     * The one place that pairs UnitData fields with unit columns; insertUnit, replaceUnit and
+     * onUpgrade all write through it.
+     */
+    private ContentValues unitValues(UnitData unit)
+    {
         ContentValues values = new ContentValues();
         values.put("unit_number", unit.getUnitNumber());
         values.put("unit_title", unit.getTitle());
@@ -458,8 +528,8 @@
         values.put("unit_image_url", unit.getImageUrl());
         values.put("unit_image_filename", unit.getImageFileName());
         values.put("last_modified", unit.getLastModified());
-        db.insert("table_units", null, values);
-        db.close();
+
+        return values;
     }
 
     /**
@@ -664,13 +734,22 @@
     }
 
     /**
+     * Writes one page row with the pairing from pageValues.
+     */
+    public void insertPage(ContentBlock page)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("table_pages", null, pageValues(page));
+        db.close();
+    }
+
+    /**
      * The values are keyed by column name, so the order of the put calls does not matter; getPage
-     * and getPagesForUnit read them back as positions 0 to 5.
-     */
-    public void insertPage(ContentBlock page)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * and getPagesForUnit read them back as positions 0 to 5. insertPage and replaceUnit both
+     * write through it.
+     */
+    private ContentValues pageValues(ContentBlock page)
+    {
         ContentValues values = new ContentValues();
         values.put("page_index", page.getPageIndex());
         values.put("page_unit_number", page.getUnitNumber());
@@ -678,19 +757,29 @@
         values.put("last_modified", page.getLastModified());
         values.put("title", page.getTitle());
         values.put("url", page.getUrl());
-        db.insert("table_pages", null, values);
+
+        return values;
+    }
+
+    /**
+     * Writes one content block row with the pairing from factItemValues.
+     */
+    public void insertFactItem(FactItem factItem)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert("table_content_blocks", null, factItemValues(factItem));
+
         db.close();
     }
 
     /**
      * The pairing here must mirror the positional reads in getContentBlock and
      * getContentBlocksForPage; for example, getText goes to text (index 4) and getBoxStyle goes to
-     * boxstyle (index 21).
-     */
-    public void insertFactItem(FactItem factItem)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * boxstyle (index 21). insertFactItem and replaceUnit both write through it.
+     */
+    private ContentValues factItemValues(FactItem factItem)
+    {
         ContentValues values = new ContentValues();
         values.put("content_block_page_index", factItem.getPageIndex());
         values.put("block_type", factItem.getBlockType());
@@ -715,9 +804,7 @@
         values.put("link_text", factItem.getLinkText());
         values.put("boxstyle", factItem.getBoxStyle());
 
-        db.insert("table_content_blocks", null, values);
-
-        db.close();
+        return values;
     }
 
     /**
